When saving a post or comment into a new category, the name typed in the "new" dialog is passed on exactly as typed. Leading or trailing spaces become part of the category, so " Work " and "Work" end up as two different categories. A name made only of spaces is accepted too, which leaves an invisible category that is easy to confuse with the empty "all categories" selection. Typed names should lose surrounding whitespace, and the dialog should not let the user confirm a name with no visible characters. Picking an existing category and the "all" button should behave as they do now.

Right now, a caller that passes a contribution gets a "new" neutral button. That button opens a second MaterialDialog with a text input. The input is built with a `false` allow-empty flag, and its InputCallback calls `notifySelected(input.toString())`. No other check exists, so whatever string is in the field reaches the CategoryListener unchanged, together with the stored id and contribution.

The comment next to the `false` flag claims this path never reports an empty category. That holds only in the narrowest sense. The flag guards against an empty field, and a field of three spaces is not empty: `"   ".toString()` is a three-character string, and it goes straight to `onCategorySelected`. The "all" button's comment explains why this matters. The empty string stands for all categories, and the new-category path is meant to keep clear of it. A name of spaces is not literally `""`, but to the user it looks the same, and it would probably show up as a blank entry in the category selector afterwards. Padding is the milder form of the same problem. Typing " Work " delivers " Work " with both spaces, a different key from the "Work" category the user meant to reuse.

There are two things to fix. The name should be trimmed before it is reported, and confirmation should be blocked while the trimmed name is empty. Trimming on its own is not enough. It would turn "   " into `""`, and reporting `""` from this path is exactly the "all categories" value the comments warn about. Silently skipping the callback when the trimmed name is empty is not good either, because the dialog would close and nothing would happen. The positive button should stay disabled in that case, the same way the library already disables it for a truly empty field.

The dialog library already has what this needs. With `alwaysCallInputCallback()` the InputCallback runs on every text change instead of on confirmation. In that callback I can set `dialog.getActionButton(DialogAction.POSITIVE)` enabled only when the cleaned name is non-empty. The library's own empty check runs first on each change, and my callback then refines the result, so whitespace-only input leaves the button off. Because the input callback no longer carries the final value, the reporting moves into an `onPositive` SingleButtonCallback. It reads the text from `dialog.getInputEditText()`, cleans it again, and calls `notifySelected` only when something remains. That second clean-and-check is cheap and protects against any path that confirms the dialog without a text change having gone through the callback. I keep a null check on the EditText for the same reason, and that needs an import of `android.widget.EditText`.

The cleaning goes into a small static helper, `cleanCategoryName`, which takes a CharSequence. Both the per-change check and the confirmation then use the same definition, and the rule cannot drift between them. It maps null to `""` and otherwise returns `toString().trim()`. I am not collapsing inner whitespace or changing case. "My  List" with two spaces stays as typed, because that is a naming choice the user made. Only the outer padding is clearly accidental.

Some things stay as they are. The selector path still dismisses the main dialog and reports the chosen existing category as is. Those names come from stored categories rather than fresh typing, so trimming them here could make an existing padded category impossible to select. The "all" button still reports `""`. The input dialog keeps its title, hint and empty prefill, and no negative button is added.

For example, if the user types "  Work  " and confirms, the listener currently receives "  Work  ". After the change it receives "Work". If the user types "   ", today the button is enabled, since the field is not empty, and the listener receives "   ". After the change the button stays disabled after every keystroke, nothing can be confirmed, and the listener is never called. Typing "a" enables the button, and deleting it disables it again.

Three comments become wrong and need mending. The file header says the neutral button opens a text input for a new category name, and it should now say the name is trimmed and needs visible characters. The comment on the `false` flag has to explain the combined guard. The "all" button's comment, which says the new-category path forbids empty input, should say it forbids names that are empty once trimmed.

A test should check that the helper maps "  Work  " to "Work", "   " to `""`, and null to `""`. On the dialog, it should check that after whitespace-only input the positive action button is disabled and the listener is not invoked. It should also check that confirming "  Work  " calls `onCategorySelected` once with the stored id, the same contribution object and "Work". A last check should confirm the "all" button still delivers `""` when no contribution was given.

Callers are unaffected at the API level. The constructors and the CategoryListener signature do not change, and every caller already treats the category string as an opaque name. The only visible differences are that they no longer receive padded or whitespace-only names from the "new" path, and that the dialog's confirm button stays disabled for such input.

@@ -1,13 +1,15 @@
 /*
  * Lets the user choose a saved category through a MaterialDialog that wraps a
  * SavedCategoriesSelectorView. With a contribution, the neutral button opens a text input for a
- * new category name; without one, the neutral button selects an empty category. Every choice goes
+ * new category name, which is trimmed and must contain visible characters; without one, the
+ * neutral button selects an empty category. Every choice goes
  * through notifySelected, which passes the stored id and contribution back to the
  * CategoryListener.
  */
 package com.melvevo.reddit.ui.customviews;
 
 import android.content.Context;
+import android.widget.EditText;
 
 import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
@@ -61,15 +63,37 @@
         }
     }
 
+    /**
+     * Normalizes a typed category name by stripping surrounding whitespace, so "  Work " and
+     * "Work" end up as the same category and a name of only spaces becomes empty.
+     */
+    private static String cleanCategoryName(CharSequence input) {
+        return input == null ? "" : input.toString().trim();
+    }
+
     private void showNewCategoryDialog(){
-        // The false argument stops the input dialog from accepting an empty name, so this path
-        // never reports an empty category.
+        // The false argument stops the input dialog from accepting an empty field, and the input
+        // callback runs on every change so the positive button also stays disabled while the name
+        // holds nothing but whitespace. The name is cleaned again when confirmed, so this path
+        // never reports an empty or padded category.
         new MaterialDialog.Builder(context)
                 .title(R.string.popup_saved_categories)
                 .input(context.getString(R.string.popup_saved_categories_hint), "", false, new MaterialDialog.InputCallback() {
                     @Override
                     public void onInput(MaterialDialog dialog, CharSequence input) {
-                        notifySelected(input.toString());
+                        dialog.getActionButton(DialogAction.POSITIVE)
+                                .setEnabled(!cleanCategoryName(input).isEmpty());
+                    }
+                })
+                .alwaysCallInputCallback()
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(MaterialDialog dialog, DialogAction which) {
+                        EditText inputView = dialog.getInputEditText();
+                        String category = inputView != null ? cleanCategoryName(inputView.getText()) : "";
+                        if (!category.isEmpty()) {
+                            notifySelected(category);
+                        }
                     }
                 }).show();
     }
@@ -114,7 +138,7 @@
                         @Override
                         public void onClick(MaterialDialog dialog, DialogAction which) {
                             // The empty string stands for all categories, which is why the
-                            // new-category path forbids empty input.
+                            // new-category path forbids names that are empty once trimmed.
                             notifySelected("");
                         }
                     });
